ParameterizedEffect accepts a `changed` argument in both constructors and then throws it away. When the effect is replayed, the flags it hands on are fixed numbers, 7 for the first kind and 196617 for the ratings section. They do not depend on what the creator passed. MediaRatingsKt passes its own `changed` value when it builds the ratings effect, and that value never reaches `ratingSection`. Every replay should forward flags derived from the value given at construction, with the lowest bit set as today, so the replayed call sees what its caller actually reported.

Both constructors end with an `int changed` parameter, but neither body stores it. The class has fields for the kind, the four generic arguments, `enabled` and `modifier`, and none for the change flags. So once construction finishes, whatever the caller reported about which arguments changed is gone. In `invoke`, the two branches build their flag argument from literals: `zf0.i0(7)` before calling `o8.b`, and `zf0.i0(196617)` before calling `MediaRatingsKt.ratingSection`. The `changed` parameter of `invoke` is only cast to Integer and discarded, and that is correct, because it is the composer's own value, not the captured one.

That is the defect. The ratings section is built in MediaRatingsKt with that function's own `changed` value as the last constructor argument. The obvious intent is for the replayed call to get flags based on that value. Today it gets the same constant every time, whether the original call reported that all arguments were stable or that none were. I don't describe what `zf0.i0` does with its input. The point is that its input should come from the caller and not be frozen.

Both literals are odd: 7 is 6 with bit 0 set, and 196617 is 196616 with bit 0 set. That pattern suggests they are probably a captured `changed` value with the lowest bit forced on, baked in for one particular call site. I follow that shape: keep the value passed to the constructor and hand `zf0.i0` that value OR 1. For a caller that passes 6 to the first constructor, or 196616 to the second, nothing changes. Any other caller now gets its own value through instead of a stranger's.

I considered keeping the constants and making them depend on `kind` in some other way. Nothing in the class justifies a table of per-kind constants, though, and it would still ignore the argument both constructors already take. I also considered using the `changed` passed to `invoke`. That is wrong: it describes the replaying composer, not the original call, and the existing code deliberately uses it only for the Integer cast. Storing the constructor argument is the smallest change that makes the existing signature mean what it says.

The new field is `public final int changed`, matching how every other field in the class is declared. Inside `invoke` the parameter named `changed` shadows it, so both branches must read `this.changed` explicitly. I keep the `((Integer)changed).getClass()` lines as they are, because they still give the existing failure when `invoke` receives something other than an Integer. Both constructors need one assignment each. The constructor signatures do not change, so the MediaRatingsKt call still compiles and passes the same arguments.

Several comments become false. The inline comment in the first branch names `zf0.i0(7)`, and the comment above the default branch names `zf0.i0(196617)`. Both need rewording to say the flags come from the captured value. The class header describes which composable each kind forwards to, so I extend it to say that the constructor's change flags are kept and replayed. A short comment on the new field says why it exists.

The default branch still covers every kind other than 0. In practice `kind` is final and only ever 0 or 1, so widening or narrowing that branch is a separate question and I leave it alone. The `| 1` is applied in both branches, so the lowest bit is set exactly as it is today whatever the caller passes. Even a caller passing 0 ends up with bit 0 on, as before.

Some examples. A first-kind effect constructed with changed 0 currently calls `zf0.i0(7)`; afterwards it calls `zf0.i0(1)`. A ratings effect constructed with changed 8 currently calls `zf0.i0(196617)`; afterwards it calls `zf0.i0(9)`. A ratings effect constructed with changed 196616 calls `zf0.i0(196617)` both before and after, which is why call sites that happened to match the constant see no difference.

A test should build each kind with two different `changed` values and check that the flag reaching the downstream composable differs between them and equals `zf0.i0(value | 1)`. That pins down that the captured value, not a literal, drives the result. A second case should pass the composer-side Integer to `invoke` with an unrelated value and confirm it has no effect on the forwarded flags. A third should keep the existing ClassCastException when `invoke` receives a non-Integer second argument.

@@ -2,7 +2,8 @@
  * Carries the arguments of one of two composable calls and replays them when invoked with a
  * composer. kind 0 forwards to o8.b and kind 1 to MediaRatingsKt.ratingSection. The four generic
  * fields hold different types depending on kind and are cast back in invoke. Both paths return
- * Unit.
+ * Unit. The change flags given to either constructor are kept and replayed, with the lowest bit
+ * set, on every invocation instead of a fixed value.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
    public final Object fourth;
    public final boolean enabled;
    public final Modifier modifier;
+   // The change flags the creator supplied; invoke derives the forwarded flags from them.
+   public final int changed;
 
    /**
     * Kind 0: first, second, third and fourth hold a vz, a Function0, an r62 and an ml2, in that
@@ -32,6 +35,7 @@
       this.enabled = enabled;
       this.third = third;
       this.fourth = fourth;
+      this.changed = changed;
    }
 
    /**
@@ -46,6 +50,7 @@
       this.fourth = fourth;
       this.enabled = enabled;
       this.modifier = modifier;
+      this.changed = changed;
    }
 
    @Override
@@ -64,12 +69,13 @@
             ml2 fourthValue = (ml2)fourth;
             Composer composer = (Composer)composerArg;
             ((Integer)changed).getClass();
-            // The flags come from zf0.i0(7); changed must still be an Integer, or the cast fails.
-            int flags = zf0.i0(7);
+            // The flags come from the changed value captured at construction with the lowest bit
+            // set; the changed argument must still be an Integer, or the cast fails.
+            int flags = zf0.i0(this.changed | 1);
             o8.b(painter, action, this.modifier, this.enabled, thirdValue, fourthValue, composer, flags);
             return unit;
-         // Any kind other than 0 is treated as the ratings section, with flags from
-         // zf0.i0(196617).
+         // Any kind other than 0 is treated as the ratings section, with flags built from the
+         // captured changed value in the same way as kind 0.
          default:
             ListController controller = (ListController)first;
             String title = (String)second;
@@ -77,7 +83,7 @@
             Integer count = (Integer)fourth;
             Composer listComposer = (Composer)composerArg;
             ((Integer)changed).getClass();
-            int listFlags = zf0.i0(196617);
+            int listFlags = zf0.i0(this.changed | 1);
             MediaRatingsKt.ratingSection(controller, title, subtitle, count, this.enabled, this.modifier, listComposer, listFlags);
             return unit;
       }
